Clicking a vivo notification hands the app a JSON extra that keeps only string-valued extras. Any extra sent as a number, boolean, array, list or nested bundle is read as a string, comes back as null and is silently left out of the JSON. Apps that put ids, counters or flags into the notification lose them. Non-string extras should reach the app with their type kept where JSON has a matching type. Other values should be kept as text. Handling of tmf_kv and tmf_uri should not change, and apps that only send strings should see the same result as today.

Today onCreate walks every key of the launch intent's extras and reads each value with bundle.getString. For the two TMF keys, tmf_kv and tmf_uri, that is intended. For every other key the value goes straight into jsonExtra.put(key, bundle.getString(key)). getString returns null whenever the stored value is not a String. JSONObject.put with a null value removes the mapping instead of storing it. So an Integer, Long, Boolean, int array, ArrayList or nested Bundle extra never appears in the JSON extra that ends up in TMFPushMessage.setJsonExtra. Nothing signals the loss except the log line, which also prints null because it uses getString too.

This is a real gap for the activity's own job, which is forwarding a vendor notification click and its payload to the client. Custom extras are the payload. A sender can easily put a message id in as a long or a flag as a boolean, and the app then finds the key missing from the JSON.

I want to read each value once with bundle.get(key) and turn it into something JSONObject accepts while keeping its type. JSON has natural homes for numbers, booleans, strings, arrays and objects. A Bundle maps onto an object, and arrays and collections map onto arrays. Anything else, such as a Parcelable or a Character, can still be carried as its string form. That beats dropping it, and it is what String.valueOf gives.

One other approach would be to stringify every non-null value. That would stop the loss, but the app would get "12345" instead of 12345 and "true" instead of true, and would have to parse them back. Another would be JSONObject.wrap, which does roughly this job. It does not exist on older platform levels, and it would not let me decide what happens to NaN or a nested Bundle. A small conversion method in this class keeps the behaviour explicit. I make it protected and non-static, next to the protected mClient, so an integrating subclass can map its own Parcelable types if it needs to. Two private helpers sit behind it: one turns array or list elements into JSON elements, and one turns a nested Bundle into a JSONObject.

Doubles and floats need care. JSONObject.put refuses NaN and infinities with a JSONException. The loop runs inside the try that catches Throwable, so one such value would abort the whole loop. Every key after it would go unread, possibly including tmf_uri. That would turn a bad extra into a lost jump target. So non-finite doubles and floats are kept as their text ("NaN", "Infinity"), and finite ones pass through as numbers. Other Number, Boolean and String values pass through unchanged, and CharSequence and Character become plain strings.

For arrays I use java.lang.reflect.Array, so primitive arrays (int[], long[], byte[], boolean[]) are handled the same way as object arrays without a branch per type. Collections cover the ArrayList extras that Bundle supports. Elements go through the same conversion. A null element inside an array or list becomes JSONObject.NULL, so positions are kept. JSONArray.put(Object) with a plain null would also store something, but being explicit is clearer.

A nested Bundle becomes a nested JSONObject built by the same rule as the top level. A null value there leaves its key out, just as at the top level.

Top-level null handling must stay as it is. Today a String extra that is explicitly null is dropped, because put(key, null) removes the key. The conversion returns null for null, and the loop only calls put when the result is non-null. The observable result is the same: the key is absent, and the JSON is "{}" when no other extras remain. I rewrite the comment there so it explains the kept types and the null rule.

tmf_kv and tmf_uri keep bundle.getString. Their meaning depends on string content: the "LAUNCHER" check, the "intent" prefix, isHttpUrl and PushJumpProcessor.isParamValid. Coercing a non-string there would change which values pass validation, and that is not part of this task. The existing comment says values are read with getString. That stays true only for the two TMF keys, so I narrow it to them and keep the note that a null tmf_uri behaves like an empty one. The class header says every other extra is put into a JSON object, and I extend it to say their types are kept. The log line switches to the value read with get, so it shows what actually arrived rather than null.

Examples. Suppose the extras are title = "Hi", msg_id = 12345L and tmf_uri = "LAUNCHER". Today msg_id reads as null and is removed, so jsonExtra is {"title":"Hi"}, with jump type 1. With the new lines jsonExtra holds "title":"Hi" and "msg_id":12345 as a number, in the bundle's key iteration order, with jump type 1 and tmf_uri unchanged. Second example: the only extra is tags = int[]{1, 2} plus a Bundle opt holding flag = true. Today jsonExtra is "{}". With the new lines it is {"tags":[1,2],"opt":{"flag":true}}, or the same two keys in the other order.

Edge cases. An empty array or list becomes [], and an empty nested Bundle becomes {}; today both keys are dropped. A Float such as 1.5f is stored as a number. A Parcelable ends up as whatever its toString returns. That is imperfect but no worse than today's silent drop, and a subclass can override the conversion. A Bundle that contains itself is not a structure Android can parcel into an intent, so I do not guard against infinite recursion.

bundle.get is deprecated on newer platform levels in favour of typed getters. It still works, and for an untyped walk over arbitrary keys it is the only general way. The conversion declares JSONException because nested JSONObject.put can throw it. The existing outer catch already handles any escaping exception the same way as before.

Imports: java.lang.reflect.Array and java.util.Collection next to Set, and org.json.JSONArray and org.json.JSONException next to JSONObject. Nothing else in the file changes. The jump type rules, validation, message construction, client lookup and finish all stay as they are.

A test should pin down several things. A String extra is copied as before. Long, Integer, Boolean and Double extras appear with JSON number or boolean types. An int[] and an ArrayList<String> become JSON arrays with their elements in order. A nested Bundle becomes an object. A NaN double appears as the text "NaN", and the keys read after it are still collected, tmf_uri included. A null String extra is absent. tmf_kv and tmf_uri still stay out of the JSON and drive the jump type and validation exactly as before. A case with only the TMF keys should still give "{}".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a vivo notification. onCreate reads tmf_kv and tmf_uri from the launch
- * intent's extras, puts every other extra into a JSON object, and builds a TMFPushMessage marked
- * as vivo. That message goes to the shared ManufacturePushClient unless PushJumpProcessor rejects
+ * intent's extras, puts every other extra into a JSON object with its type kept where JSON has
+ * one, and builds a TMFPushMessage marked as vivo. That message goes to the shared
+ * ManufacturePushClient unless PushJumpProcessor rejects
  * a non-empty tmf_uri. The activity then finishes.
  */
 package com.tencent.ep.pushmanu.impl.vendor.vivo;
@@ -19,8 +20,12 @@
 import com.tencent.ep.pushmanu.impl.PushJumpProcessor;
 import com.tencent.ep.pushmanu.impl.vendor.ManufacturePushClient;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VIVOTransferActivity extends Activity {
@@ -48,6 +53,65 @@
         return isurl;
     }
 
+    /**
+     * Turns a bundle value into a value that JSONObject accepts, keeping its type where JSON has
+     * one. Returns null for a null value. Subclasses may override this to map their own types.
+     */
+    protected Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity and JSONObject refuses them, so they are kept as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private Object toJsonElement(Object item) throws JSONException {
+        Object element = toJsonValue(item);
+        return element == null ? JSONObject.NULL : element;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object element = toJsonValue(bundle.get(key));
+            if (element != null) {
+                json.put(key, element);
+            }
+        }
+        return json;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +136,25 @@
                     Set<String> sets = bundle.keySet();
                     if (null != sets) {
                         for (String key : sets) {
-                            // Values are read with getString, so an extra that is not a String is
-                            // taken as null. A null tmf_uri then behaves like an empty one.
-                            Log.i(TAG, "extra key=" + key + ",value=" + bundle.getString(key));
+                            // tmf_kv and tmf_uri are read with getString, so a value that is not
+                            // a String is taken as null. A null tmf_uri then behaves like an
+                            // empty one.
+                            Object value = bundle.get(key);
+                            Log.i(TAG, "extra key=" + key + ",value=" + value);
                             if (key.equals("tmf_kv")) {
                                 tmfKv = bundle.getString(key);
                             } else if (key.equals("tmf_uri")) {
                                 tmfUri = bundle.getString(key);
                             } else {
                                 // Every key other than the two TMF keys is copied into the JSON
-                                // extra, which is "{}" when no such extras exist.
-                                jsonExtra.put(key, bundle.getString(key));
+                                // extra with its type kept: numbers and booleans stay as such,
+                                // arrays, lists and nested bundles become JSON arrays and objects.
+                                // A null value leaves the key out, and the extra is "{}" when no
+                                // such extras exist.
+                                Object jsonValue = toJsonValue(value);
+                                if (jsonValue != null) {
+                                    jsonExtra.put(key, jsonValue);
+                                }
                             }
                         }
                     }
